When a GroMore reward or interstitial-full load starts before the SDK has finished loading its config, the request waits for the config callback with no limit. If the config is slow or never arrives, the caller's load listener is never called and the code is never marked failed. The waterfall then stalls on that code instead of moving to the next one. A deferred load should wait a bounded time and then fail the code with a clear error. A config that arrives after that point must not start a load nobody is waiting for.

Today both loadReward(Activity, String, LoadListener) and loadFullScreen(Activity, String, LoadListener) follow the same pattern. They build the SDK ad object, then check GMMediationAdSdk.configLoadSuccess(). If the config is ready, they load at once. Otherwise they hand a lambda to GMMediationAdSdk.registerConfigCallback that performs the load later. Nothing else happens in the "not ready" branch. No timer runs, and the listener gets no error. The only way the wrapped listener ever hears about this request is through that config callback and the SDK load callback that follows it.

The header comment says load wraps the caller's listener so the CodeBean is marked FAIL or FILLED before the result goes on. A code whose load is deferred forever is therefore marked neither. The waterfall manager sits above this plug and probably waits for one of those two outcomes before it tries the next code. So one missing config callback holds up everything behind it. Init can fail to fetch the config on a bad network, or load can be called before init has run at all. Both are realistic ways to end up there.

I want a single rule for deferred loads. Either the config arrives within a fixed window and the load proceeds exactly as today, or the window ends first and the wrapped listener receives an error. Exactly one of the two may happen. A config that shows up after the timeout must not start the load. The caller has already been told the code failed and has moved on. A late onLoad would hand it an ad it is no longer expecting and would flip the CodeBean from FAIL to FILLED behind its back.

Both load paths need the same behaviour, so I put it in one private helper that takes the load as a Runnable plus the listener to fail. It keeps the fast path unchanged: if configLoadSuccess() is already true, it runs the task synchronously, as both callers do now. The two call sites then shrink to one line each, passing a lambda that calls the existing loadReward(GMRewardAd, …) or loadFullScreen(GMInterstitialFullAd, …) overload. The ad object is still built before the wait, so the same instance is loaded, passed to onLoad and later shown, which is what show's class-based dispatch relies on.

I considered putting the timeout inside the wrapped listener in load(), since that is where the status is recorded. But that would also time out the SDK's own loadAd round-trip, which is a different concern with its own failure callback. The problem in the code is specifically the unbounded config wait, so the bound belongs where the wait is registered.

The race between the callback and the timer is settled with an AtomicBoolean. The config callback comes from the SDK, probably on a thread of its choosing, and the timeout runs on the main looper, so a plain boolean is not enough. Whichever side wins compareAndSet(false, true) acts, and the other does nothing. When the callback wins, it cancels the pending timeout and runs the load. When the timeout wins, it unregisters the callback with GMMediationAdSdk.unregisterConfigCallback and reports "gm config load timeout" through the listener. Because the listener is the wrapped one, the code is marked FAIL.

For the timer I use a Handler on Looper.getMainLooper(), created inside the helper only when a load is actually deferred. The main looper exists no matter which thread called load. Creating the handler lazily avoids a handler field on the singleton, which would be constructed in plain JVM tests that reference GmPlug. I post the timeout with postAtTime, using the AtomicBoolean as the token and SystemClock.uptimeMillis() plus the window as the time. The callback can then cancel it with removeCallbacksAndMessages(token) without needing a reference to the Runnable itself, which would otherwise be circular with the callback.

I deliberately do not unregister the config callback from inside the callback. The SDK is probably iterating its callback list at that moment, and removing from it there could break that iteration. The SDK probably drops its config callbacks once it has delivered them. Even if it does not, the guard makes a second delivery harmless.

One gap needs closing. The config could finish loading between the first configLoadSuccess() check and registerConfigCallback. Whether the SDK replays the callback to late registrants is something I would still have to check. If it does not, the load would wrongly time out. So after registering and scheduling the timeout, the helper checks configLoadSuccess() again and, if it is now true, invokes the callback directly. The guard ensures the load still starts only once if the SDK also delivers the callback.

For the window I pick 5000 ms as a private constant, CONFIG_WAIT_TIMEOUT_MS. That is long enough for a normal config fetch after initialize and short enough that the waterfall does not visibly hang. It is not tied to any server setting or stored format, so it is safe to choose locally.

For example, take a reward code requested before the config is ready, with the config never arriving. Under the present lines, GMRewardAd is built and a callback registered, and then nothing further happens: no onLoad, no onError, no status change. Under the new lines, 5000 ms later the main looper runs the timeout. The AtomicBoolean goes from false to true, the callback is unregistered, and the wrapped listener's onError marks the code FAIL and passes "gm config load timeout" to the caller.

Now take the same request with the config arriving after 2000 ms. Today and after the change alike, the callback runs loadReward(rewardAd, listener) and the ad eventually reaches onLoad from onRewardVideoCached. The only difference is that the pending timeout is removed first. If the config instead arrives at 7000 ms, today the load still starts and can report FILLED long after the caller gave up. With the change, the callback finds the guard already set and does nothing.

Comments need adjusting to stay true. The file header says deferred loads simply wait for a config callback. The note in init says the load paths defer while configLoadSuccess is false. The comments at both load sites describe the deferral. All of them gain the bound and the failure outcome. The error text is new, but callers only pass the message along, and it is distinct from the existing "un support ad type" and the SDK's own messages.

A test should pin down five cases. Config ready at call time: the load runs immediately and no timeout is posted. Config arriving inside the window: exactly one load and no error. Config never arriving: exactly one onError with the timeout message after the window, and no load. Config arriving after the timeout: no load and no second callback to the listener. Config becoming ready between the check and the registration: the load still starts once.

@@ -2,7 +2,8 @@
  * Adapts the GM mediation SDK to the BasePlug contract. init configures and starts the SDK, load
  * turns one CodeBean from a list into a reward or interstitial-full ad, and show plays a cached
  * ad. load wraps the caller's listener so the CodeBean is marked FAIL or FILLED before the result
- * is passed on. Loads that start before the SDK's config is ready wait for a config callback. The
+ * is passed on. Loads that start before the SDK's config is ready wait for a config callback for
+ * a bounded time and fail the code if it does not come. The
  * SDK ad object itself goes to onLoad, and show later recognises it by its runtime class, so load
  * must come before show.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -33,6 +38,7 @@
 import com.sw.waterfall.model.CodeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * gromore 聚合逻辑
@@ -82,7 +88,7 @@
                         .build())
                 .build();
         // After this call the load paths check configLoadSuccess and defer their requests while it
-        // is false.
+        // is false, each for at most CONFIG_WAIT_TIMEOUT_MS before the request is reported as failed.
         GMMediationAdSdk.initialize(application, config);
     }
 
@@ -133,12 +139,9 @@
         // shown.
         GMRewardAd rewardAd = new GMRewardAd(activity, codeId);
         // When the config is not ready, the load runs from the config callback, which keeps the
-        // same ad and wrapped listener.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadReward(rewardAd, listener);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(() -> loadReward(rewardAd, listener));
-        }
+        // same ad and wrapped listener; if the config does not arrive in time the wrapped listener
+        // gets an error instead and the ad is never loaded.
+        runWhenConfigReady(() -> loadReward(rewardAd, listener), listener);
     }
 
     /**
@@ -174,13 +177,9 @@
 
     private void loadFullScreen(Activity activity, String codeId, LoadListener<Object> listener) {
         // Uses the same deferral as loadReward: the ad is built now and loaded either at once or
-        // when the config callback fires.
+        // when the config callback fires, unless the config wait times out first.
         GMInterstitialFullAd fullAd = new GMInterstitialFullAd(activity, codeId);
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadFullScreen(fullAd, listener);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(() -> loadFullScreen(fullAd, listener));
-        }
+        runWhenConfigReady(() -> loadFullScreen(fullAd, listener), listener);
     }
 
     private void loadFullScreen(GMInterstitialFullAd fullAd, LoadListener<Object> listener) {
@@ -203,6 +202,53 @@
                 listener.onLoad(fullAd);
             }
         });
+    }
+
+    /**
+     * Longest time, in milliseconds, a load waits for the SDK config before it is reported as
+     * failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs loadTask once the SDK config is ready. If the config is already loaded the task runs at
+     * once; otherwise it waits for a config callback for at most CONFIG_WAIT_TIMEOUT_MS and then
+     * reports an error to listener instead. Exactly one of the two happens.
+     *
+     * @param loadTask the request to start once the config is ready
+     * @param listener the wrapped load listener that receives the timeout error
+     */
+    private void runWhenConfigReady(Runnable loadTask, LoadListener<Object> listener) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadTask.run();
+            return;
+        }
+        // Whichever of the config callback and the timeout gets here first wins; the other one
+        // does nothing. The flag also serves as the token of the posted timeout.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(settled);
+                    loadTask.run();
+                }
+            }
+        };
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(callback);
+                listener.onError("gm config load timeout");
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(callback);
+        handler.postAtTime(timeout, settled, SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS);
+        // The config may have finished between the first check and the registration; start the
+        // load now rather than waiting for a callback that may already have been delivered.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            callback.configLoad();
+        }
     }
 
     @Override
